The tab strip's wiring carries boilerplate. The page-change listener spells out two callbacks that do nothing, and every rebuild of the tabs creates a fresh click listener for each tab just to remember its position. I'd like this slimmed down so the strip's real behaviour stands out, with no change in what tapping a tab or swiping a page does.

Right now `setViewPager` installs an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` has a body. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides that exist only because the interface demands them. Separately, `notifyDataSetChanged` loops over the adapter's pages, and each iteration attaches a new anonymous `OnClickListener` to the tab. That listener captures the loop's `final int position` and calls `pager.setCurrentItem(position)`. With five pages, every rebuild allocates five listener objects that differ only in the number they captured. Both patterns are noise around the two things that matter: what happens on selection and what happens on a tap.

For the page listener, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations. Extending it lets the anonymous class override only `onPageSelected`, and the body of that method stays exactly as it is. It is a nested class of the `ViewPager` the file already imports, so no import is needed. The strip still calls `setOnPageChangeListener`, so the existing comment about replacing any earlier listener stays accurate.

For the tabs, the position a listener captures is always the tab's index inside `tabsContainer`. The loop adds tabs in page order, calling `tabsContainer.addView(tab, lp)` right after `removeAllViews()`, and nothing else is added to that container. So one listener held in a field can derive the position at click time with `tabsContainer.indexOfChild(v)` and call `pager.setCurrentItem` with it. I considered keeping per-tab listeners and storing the position with `setTag`, but that still needs a lookup and a cast, and the index is already available for free. I'll guard against a negative index so a view that is no longer in the container does nothing. In practice that can't happen, because removed tabs aren't on screen to be tapped.

Here is an example. With five pages, tapping the third tab today runs the listener created for `position` 2, which calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on that tab returns 2, and the call is again `setCurrentItem(2)`. After `setShouldExpand(true)` triggers a rebuild, today's code creates five new listeners. The new code reuses the one field, and the indices still match the pages because the tabs are re-added in order. Selecting a page by swipe still sets `currentPosition`, restyles the tabs, scrolls the tab into view and invalidates.

A test should attach a pager with several pages and perform a click on each tab, checking that `pager.getCurrentItem()` follows the index. It should repeat this after calling `notifyDataSetChanged()` again. It should also check that swiping still recolours the selected tab. Callers such as the activity that configures padding, expansion, arrows and then `setViewPager` need no changes, since no public method changes.

@@ -86,7 +86,7 @@
 		this.pager = pager;
 		// A ViewPager keeps one listener set this way, so this replaces any listener set on the
 		// pager before.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
@@ -94,14 +94,6 @@
 				scrollToChild(position);
 				invalidate();
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 		// The pager must already have its adapter, because notifyDataSetChanged reads the page
 		// count and titles from it.
@@ -110,6 +102,20 @@
 	}
 
 	/**
+	 * Shared by every tab: notifyDataSetChanged adds the tabs in page order, so a tab's index in
+	 * tabsContainer is its page position.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabsContainer.indexOfChild(v);
+			if (position >= 0) {
+				pager.setCurrentItem(position);
+			}
+		}
+	};
+
+	/**
 	 * Rebuilds every tab from the adapter; call it again after the pages change, since tabs are
 	 * not updated otherwise.
 	 */
@@ -117,18 +123,12 @@
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
+			tab.setOnClickListener(tabClickListener);
 			// With shouldExpand, every tab gets width 0 and weight 1, so all tabs share the strip
 			// width equally; otherwise each tab is as wide as its text plus padding.
 			LinearLayout.LayoutParams lp = shouldExpand ? new LinearLayout.LayoutParams(0,
